The sensor feedback factory always builds calibration feedback for two fibre optics, whatever the sensor actually has. For a sensor with only one connected, the feedback still carries a second entry that stands for hardware that does not exist. A caller should be able to state, when asking for the feedback object, which fibre optics are fitted, and get entries for exactly those. Each entry must keep its usual id, so that fibre optic two is still number 2 when it is the only one. Callers that say nothing must keep getting both, as today.

The create method builds one CalibrateStateAdapter for FIBRE_OPTIC_ONE and one for FIBRE_OPTIC_TWO, both bound to the given sensor index, wraps them in FibreOpticImpl objects with ids 1 and 2, and passes the list to SensorFeedbackImpl. None of this depends on an argument other than the index. The number of fibre optics is therefore a fixed assumption of the factory, and a caller who knows better has no parameter through which to say so.

The consequence is easy to trace. Take sensor index 3 with only the second fibre optic fitted. Today the list has two elements, id 1 at index 0 and id 2 at index 1, and the first belongs to an adapter for a fibre optic that is not there. Whoever walks that list probably cannot tell an absent fibre optic from one that simply has no calibration status yet. The factory is the right place to settle this, because it is where the list is put together.

I want the caller to name the fitted fibre optics with the existing StatusCalibration.FibreOpticNumber values. A plain count would be shorter, but it cannot express that only number two is fitted, and it would quietly turn one into "the first". A pair of booleans could express it, but two adjacent flags at the end of an already long positional parameter list are easy to swap. A collection of the existing values says what it means at the call site and adds no new vocabulary.

The current signature has to stay. The Factory in the sensor package calls SensorFeedbackFactory.create with the sensor index first and stores the result as a SensorFeedbackImpl, and that call must compile and behave as before. So the nine-parameter create remains and delegates to a ten-parameter create with both fibre optics named. The two differ in arity, so there is no ambiguity for existing calls, even if one of them passes a null literal somewhere.

Ids need care. The present comment ties list position and id together: index 0 is id 1, index 1 is id 2. Once an entry may be missing, both cannot hold, and I have to choose which survives. I keep the id, since it identifies the physical fibre optic, and let the position close up. For sensor 3 with only FIBRE_OPTIC_TWO, the new list has a single element with id 2 at index 0. With only FIBRE_OPTIC_ONE, it has a single element with id 1 at index 0.

I considered leaving a null or a placeholder at the empty position so that index and id stay aligned. That would push a check into every reader of the list and would bring back the phantom entry in another form. A shorter list is the honest description, and the comment beside the code has to say plainly that the position no longer gives the number away when only one is fitted.

The order should not depend on the caller. If I looped over the passed collection, a caller handing over two then one would get ids 2 and 1, and a set without a defined order might vary. Asking the collection whether it contains FIBRE_OPTIC_ONE, then whether it contains FIBRE_OPTIC_TWO, always gives ascending ids. It also makes duplicates harmless: naming FIBRE_OPTIC_ONE twice still yields one entry with id 1.

An empty collection follows the same rule and yields an empty list. I see no reason to reject it here, as it simply states that no fibre optic is fitted, and the factory has no basis for calling that a mistake. What does need checking is how SensorFeedbackImpl uses the list: if some code there fetches the second entry by position, it has to cope with a shorter list before a caller starts to use the new parameter. Calls through the existing signature are not exposed to that, because they still get two entries.

The collection is only consulted while the list is being built and is not handed on. That differs from the other caller-supplied objects, which the class comment describes as stored as they are. That sentence would become false without a qualification, so it needs one, and the method's own documentation should tell the caller that changing the collection afterwards has no effect on the result.

The building of the list moves into a private helper that takes the sensor index and the fitted fibre optics. Inside it, each adapter is created next to the FibreOpticImpl that holds it, so id and fibre optic number stand side by side instead of being linked through two local variables. An adapter for an unfitted fibre optic is never created at all. For the default case the only difference is that the first FibreOpticImpl now comes into being before the second adapter rather than after it, which should not matter for two objects that are handed nothing of each other.

Everything else in create stays as it is. The constructor call still receives a local named fibreOpticList in the same position, so the positional argument order is untouched. The change only touches how many entries that list can have.

A test should pin four cases at the level of the feedback object or the list, whichever is reachable. The nine-argument call gives ids 1 and 2 in that order. Naming only FIBRE_OPTIC_TWO gives a single entry with id 2, which is the case most likely to break if someone later derives ids from positions. Naming two before one gives ids 1 and 2 again. An empty collection gives no entries. It would also be worth asserting that two calls share no fibre optic objects, since each call is meant to build its own set.

@@ -3,7 +3,9 @@
  * listeners, and wires some of them to proxies from the communication proxy. It then hands these,
  * together with the caller's listenables and illumination objects, to the SensorFeedbackImpl
  * constructor. Nothing is cached, so each call builds a new set of components. Objects passed in
- * by the caller are stored as they are, so they are shared with anyone else who holds them.
+ * by the caller are stored as they are, so they are shared with anyone else who holds them. The
+ * one exception is the collection of fitted fibre optics: it only decides which fibre optic
+ * entries are built and is not kept.
  */
 package de.melvelor.register.business.proxy.impl.sensor.feedback;
 
@@ -33,15 +35,19 @@
 import de.melvelor.register.machine.functioncontrol.measurement.feedback.AmeStateTransition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SensorFeedbackFactory {
 
+	/** Used when the caller does not say which fibre optics are fitted. */
+	private static final List<StatusCalibration.FibreOpticNumber> BOTH_FIBRE_OPTICS = Arrays.asList(
+			StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_ONE, StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_TWO);
+
 	/**
-	 * Everything created in this method is owned by the returned object. The illumination loop,
-	 * the illumination status listener and all listenable parameters are passed through by
-	 * reference. Resetting or changing them through the result therefore also affects their other
-	 * users.
+	 * Builds the feedback for a sensor that has both fibre optics. For a sensor with fewer, use
+	 * the variant that takes the fitted fibre optics. Ownership is the same in both.
 	 */
 	public static SensorFeedbackImpl create(final int sensorIndex, final CommunicationProxy communicationProxy,
 			final Listenable<Mode> modeListenable,
@@ -50,6 +56,29 @@
 			final IlluminationStatusListener illuminationStatusListener,
 			final Listenable<Integer> flashSelectionListenable,
 			final Listenable<ScaleLiveImage.SCALE_FACTOR> scaleFactorListenable) {
+		return create(sensorIndex, communicationProxy, modeListenable, liveImageSensorVariantListenable,
+				ameStateTransitionListenable, illuminationLoop, illuminationStatusListener, flashSelectionListenable,
+				scaleFactorListenable, BOTH_FIBRE_OPTICS);
+	}
+
+	/**
+	 * Everything created in this method is owned by the returned object. The illumination loop,
+	 * the illumination status listener and all listenable parameters are passed through by
+	 * reference. Resetting or changing them through the result therefore also affects their other
+	 * users.
+	 * <p>
+	 * The result has one fibre optic entry for each number in fittedFibreOptics. An entry keeps the
+	 * id of its fibre optic, whether or not the other one is fitted. The order and any repetition
+	 * in the collection do not matter, and changing it after this call has no effect.
+	 */
+	public static SensorFeedbackImpl create(final int sensorIndex, final CommunicationProxy communicationProxy,
+			final Listenable<Mode> modeListenable,
+			final Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable,
+			final Listenable<AmeStateTransition> ameStateTransitionListenable, final IlluminationLoop illuminationLoop,
+			final IlluminationStatusListener illuminationStatusListener,
+			final Listenable<Integer> flashSelectionListenable,
+			final Listenable<ScaleLiveImage.SCALE_FACTOR> scaleFactorListenable,
+			final Collection<StatusCalibration.FibreOpticNumber> fittedFibreOptics) {
 
 		final LiveImageFeedbackAdapter liveImageFeedbackAdapter = new LiveImageFeedbackAdapter();
 
@@ -76,18 +105,8 @@
 
 		final GateInfoStatusListener gateInfoStatusListener = new GateInfoStatusListener(readRequestManager);
 
-		// There is one calibrate adapter per fibre optic number, and both are bound to the same
-		// sensor index.
-		final CalibrateStateAdapter calibrateStateAdapterOne = new CalibrateStateAdapter(sensorIndex,
-				StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_ONE);
-		final CalibrateStateAdapter calibrateStateAdapterTwo = new CalibrateStateAdapter(sensorIndex,
-				StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_TWO);
-		// List order and ids line up: index 0 holds id 1 with FIBRE_OPTIC_ONE, and index 1 holds
-		// id 2 with FIBRE_OPTIC_TWO. The list is passed on by reference and kept by
-		// SensorFeedbackImpl.
-		final List<FibreOpticImpl> fibreOpticList = new ArrayList<>();
-		fibreOpticList.add(new FibreOpticImpl(1, calibrateStateAdapterOne));
-		fibreOpticList.add(new FibreOpticImpl(2, calibrateStateAdapterTwo));
+		// The list is passed on by reference and kept by SensorFeedbackImpl.
+		final List<FibreOpticImpl> fibreOpticList = createFibreOptics(sensorIndex, fittedFibreOptics);
 
 		final CalibrationStateAdapter calibrationStateAdapter = new CalibrationStateAdapter();
 
@@ -113,4 +132,24 @@
 		return sensorFeedbackImpl;
 	}
 
+	/**
+	 * Creates one entry per fitted fibre optic, each with its own calibrate adapter bound to the
+	 * sensor index. Ids are ascending: 1 belongs to FIBRE_OPTIC_ONE and 2 to FIBRE_OPTIC_TWO. If
+	 * only one is fitted it is at index 0, so the number must be taken from the id and not from
+	 * the position.
+	 */
+	private static List<FibreOpticImpl> createFibreOptics(final int sensorIndex,
+			final Collection<StatusCalibration.FibreOpticNumber> fittedFibreOptics) {
+		final List<FibreOpticImpl> fibreOptics = new ArrayList<>();
+		if (fittedFibreOptics.contains(StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_ONE)) {
+			fibreOptics.add(new FibreOpticImpl(1,
+					new CalibrateStateAdapter(sensorIndex, StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_ONE)));
+		}
+		if (fittedFibreOptics.contains(StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_TWO)) {
+			fibreOptics.add(new FibreOpticImpl(2,
+					new CalibrateStateAdapter(sensorIndex, StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_TWO)));
+		}
+		return fibreOptics;
+	}
+
 }
